When packing an argument for the ad loader builder fails, for example because a listener or the video options throw while being written, the request parcel is abandoned: it is never sent and never returned to the pool. It then keeps its native memory and any binders already written until garbage collection. The reply in build has the same weakness if anything throws before the method ends. Every parcel these methods obtain should be released when a call fails partway. Callers should still get the same exception, and successful calls should behave as they do today.

Each setter here takes a parcel from obtainData, writes its arguments into it and then passes it to sendRequest. From the moment obtainData returns until sendRequest takes over, the setter is the only owner of that parcel. The present lines have no provision for an exception in that window: if a write throws, control leaves the method, sendRequest is not reached, and nobody calls recycle on data.

The window is small but real. Writing an object into a parcel normally runs code belonging to that object: a parcelable is asked to write its own fields, and an interface object is asked for its binder. Parcels.writeParcelable and Parcels.writeBinder probably do just that, so a faulty VideoOptions or listener can throw right there. A parcel dropped this way is not lost forever, since the platform frees its native side on finalization, but until then it holds native memory and strong references to the binders already written, and the pool does not get it back.

setListeners shows it best, because it writes three things. Take str as "unit-1", a sound nativeAdListener, and an adOptionsListener that throws IllegalStateException when asked for its binder. Today the string and the first binder go in, the third write throws, and the caller gets the exception while data still holds the string and a reference to the native listener. With the new lines the same third write throws, data.recycle() runs once, and the same IllegalStateException reaches the caller. In both cases transaction 5 is not sent.

The remedy in the setters is to put only the packing inside a try, catch RuntimeException and Error, recycle data and rethrow the same object. Those two types cover everything that can come out, because these methods declare no checked exceptions and the present calls already compile without handling any. Rethrowing the caught object rather than wrapping it leaves the type, message and stack trace as they are, so a caller that catches something specific today still catches it.

A finally around the whole body, including sendRequest, would be shorter, but I don't want it. sendRequest probably recycles the request itself once the transaction is over, since the setters never do so after a successful send; that is worth confirming in ProxyBase. If it does, a finally here would recycle the same parcel twice, and a parcel put into the pool twice can be handed to two users at once. Keeping sendRequest outside the try means the parcel is released here only when it was never handed over, which is right for the failure case whatever sendRequest does internally.

I also considered one shared helper that takes the packing step as a callback. The four bodies differ in their writes, though, and each would need a lambda or anonymous class to save a handful of lines. Spelling out the catch keeps the order of writes readable in place, which matters most in setListeners, where the receiver relies on that order. The comment saying so stays with the writes.

build has the mirror-image problem with the reply. It reads the binder, works out which AdLoader to return, possibly constructing an AdLoaderProxy, and only then calls reply.recycle(). An exception anywhere in between skips the recycle. The only thing build needs from the reply is the binder, and that reference stays valid after the parcel is gone. So I read it inside a try and recycle in a finally straight away, then choose the loader with the reply already released. The existing comment about recycling after the read still makes a valid point, so it moves along with the call in shorter form.

On a normal run little changes. If the reply carries a null binder, build returns null today after recycling at the end; with the new lines it recycles first and still returns null. If it carries a binder, the loader is chosen by the same code as before, and the reply is still recycled exactly once. Transaction codes 2, 5, 10, 6 and 1 and the contents of every parcel stay as they are, so the remote side notices nothing.

A test should pin down the failure paths: for each setter, pass an argument that throws while being written, then check that the very same exception comes out, that the request parcel is recycled exactly once and that nothing is transacted. The case where the second listener in setListeners throws deserves its own check, since the parcel is half full by then. For build, a reply whose binder read throws should still be recycled. On the success side, one check that a setter does not recycle the request itself guards against the double release described above.

@@ -21,32 +21,56 @@
     @Override
     public void setAdListener(AdListener adListener) {
         Parcel data = obtainData();
-        Parcels.writeBinder(data, adListener);
+        try {
+            Parcels.writeBinder(data, adListener);
+        } catch (RuntimeException | Error e) {
+            // The parcel was never handed to sendRequest, so it has to be released here.
+            data.recycle();
+            throw e;
+        }
         sendRequest(data, 2);
     }
 
     @Override
     public void setListeners(String str, NativeAdListener nativeAdListener, AdOptionsListener adOptionsListener) {
         Parcel data = obtainData();
-        // Parcel fields carry no names, so the receiver must read the string, the native listener
-        // and the options listener in exactly this order.
-        data.writeString(str);
-        Parcels.writeBinder(data, nativeAdListener);
-        Parcels.writeBinder(data, adOptionsListener);
+        try {
+            // Parcel fields carry no names, so the receiver must read the string, the native
+            // listener and the options listener in exactly this order.
+            data.writeString(str);
+            Parcels.writeBinder(data, nativeAdListener);
+            Parcels.writeBinder(data, adOptionsListener);
+        } catch (RuntimeException | Error e) {
+            // Also drops the references to any binder written before the failure.
+            data.recycle();
+            throw e;
+        }
         sendRequest(data, 5);
     }
 
     @Override
     public void setOnPaidEventListener(OnPaidEventCallback onPaidEventListener) {
         Parcel data = obtainData();
-        Parcels.writeBinder(data, onPaidEventListener);
+        try {
+            Parcels.writeBinder(data, onPaidEventListener);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         sendRequest(data, 10);
     }
 
     @Override
     public AdLoader build() {
         Parcel reply = sendRequestForReply(obtainData(), 1);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The binder is all that is needed from the reply. A recycled parcel goes back to the
+            // pool and must not be read again.
+            reply.recycle();
+        }
         AdLoader adLoaderProxy = null;
         // A null binder means the remote side returned no loader, so build returns null.
         if (binder != null) {
@@ -57,16 +81,18 @@
                     ? (AdLoader) localInterface
                     : new AdLoaderProxy(binder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
         }
-        // Recycling comes after readStrongBinder because a recycled parcel goes back to the pool
-        // and must not be read again.
-        reply.recycle();
         return adLoaderProxy;
     }
 
     @Override
     public void setVideoOptions(VideoOptions videoOptions) {
         Parcel data = obtainData();
-        Parcels.writeParcelable(data, videoOptions);
+        try {
+            Parcels.writeParcelable(data, videoOptions);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         sendRequest(data, 6);
     }
 
